ComposeSwitchLambda draws button captions for kinds 6, 7 and 9–14, but each caption is an English literal fixed inside the class. A screen that wants the same content with other wording, such as a translated or shorter caption, has no way to ask for it and must write its own lambda. Let whoever builds one of these kinds optionally supply the caption text. When none is given, the texts and everything else must stay as they are today, and existing one-argument construction must keep working. Other kinds should simply ignore a supplied caption.

ComposeSwitchLambda takes one constructor argument, the integer kind, and everything it does follows from that number. For kinds 6, 7 and 9–14 the body ends in a call to cb_2.b whose first argument is a string literal: "Default", "Default Disabled", "Success", "Success Disabled", "Dark", "Dark Disabled", "Outlined" and "Outlined Disabled". Nothing the caller passes, either at construction or at invocation, can reach that argument.

The cause is simply that the text belongs to the branch and not to the instance. The three invocation arguments are already spoken for: the branches cast them to r2_2, r_2 and Int, so there is no room to slip a string in there. The constructor is the only sensible entry point, and it already holds the one other thing that is fixed for the life of the object.

So I give the constructor a second, nullable property called label, defaulting to null. Null means that the caller has no opinion and the built-in text applies. Any other value goes to cb_2.b in place of the literal. A nullable string is enough to say both things, so I see no need for a separate switch or a wrapper type.

The default value keeps Kotlin callers compiling as they are. EventComposables builds kinds 6, 7, 10 and 14 with a single argument, and all of those get a null label. I also put JvmOverloads on the constructor, because a default value alone does not leave a constructor taking just an Int on the JVM. With the annotation, Java code or already compiled classes that use that form still find it.

The text is not the only argument that depends on its origin. Each of these calls also passes 6 right after the composer, and the current comment ties that value to the fixed label string. Kinds 5 and 8, which look their text up, send 0 there instead. A caller's text is no longer a literal of this class, so I treat it like the looked-up ones and send 0. Keeping 6 would carry over a claim about fixed text that may no longer hold.

That choice depends only on whether a label is present, so I work it out once, in a private property named labelFlags, next to the constructor. It is 6 when label is null and 0 otherwise. Repeating the condition in every branch would invite one of them to drift, and the error would be hard to notice, since the wrong flag would still compile and might well look right on screen.

Next comes the shape of the branches. Kinds 6 and 7 are the same style in its plain and disabled wording, and the branches repeat each other apart from the string. The same goes for 9 with 10, 11 with 12, and 13 with 14. Threading a replacement text through eight copies means writing the same rule eight times. I fold each pair into one branch that picks its built-in text by kind, which leaves four places that know about the label.

I could go further and put all eight kinds in one branch with an inner choice of text. I prefer to stop at pairs. Each style then still has a branch of its own, the numeric order of the branches is kept, and the fallback is a plain two-way choice that reads at a glance. A helper function taking the composer and a fallback is another option, but it would leave eight guarded branches standing around eight one-line calls.

Kind 7 built with one argument is a good check on compatibility. Today it passes "Default Disabled" with 6 after the composer. Under the new code label is null, the kind is not 6, so the fallback is again "Default Disabled" and labelFlags is 6. The remaining arguments, including the m field read through composer.k(rc_2.a) and the closing 0 and 131070, are the same. Nothing observable moves for that caller.

Now take kind 11 with the label "Sombre". At present this cannot be expressed at all, because the constructor accepts only the kind, and a kind 11 instance always says "Dark". With the new property the first argument becomes "Sombre" and the flag after the composer becomes 0. Kind 12 with the same label gives exactly the same two values, since a supplied text wins before the kind is consulted. A caller who wants different wording for the disabled variant passes it on that instance.

An empty string deserves a decision. I use a null test and not a blank test, so a kind 13 instance given "" passes "" with flag 0 and does not fall back to "Outlined". Someone who supplies an empty caption has said something definite, and quietly swapping English text back in would be surprising. The class documentation states this, so that null remains the one way to ask for the built-in wording.

Kinds outside these eight ignore the label. Kinds 5 and 8 already take their text from resources, and most of the others have no caption of this sort. Throwing for a label on such a kind would be stricter, but the class has no validation of the kind itself and an unused string does no harm. I write the rule down in the documentation and leave those branches alone.

The guard around the drawing is unaffected. In the copies being folded, an incoming value of 16 gives 16 under the mask 17, so the flag handed to composer.R is false, while 17 or 0 makes it true. When R returns false, U is called and no text is drawn, and that holds whether or not a label was supplied. The comment above kind 6 does need mending, because it says that each of the kinds passes 6 with a fixed string.

A test should pin the pair choice first: each of the eight kinds, built with one argument, hands its own literal and 6 to cb_2.b. That is where folding could go wrong, for instance by swapping the plain and disabled texts. Then one kind from each pair should be built with a custom label and be seen to pass that label with 0, and one with an empty label. Observing those calls probably needs a composition test that reads the drawn text, with the flag checked through labelFlags by review.

@@ -4,7 +4,9 @@
  * composer and an Int of flag bits. They then pass them to SalesComposables, to cb_2.b with a
  * label, to gc_2.a, or to a container around a text field, and return Unit. Kinds 18–28, and every
  * other value, forward the three arguments to a library function and return its result. Because
- * the kind never changes, callers must always pass argument types that match it.
+ * the kind never changes, callers must always pass argument types that match it. The kinds whose
+ * label is a literal here (6, 7 and 9–14) also accept a replacement text, fixed at the same time
+ * as the kind.
  */
 package com.ixrirel.hosts.ui
 
@@ -50,9 +52,17 @@
 
 /**
  * Shared three-argument lambda; [kind] selects which composable body or callback runs.
+ *
+ * [label] replaces the built-in text of kinds 6, 7 and 9–14. Null keeps that text, an empty string
+ * is passed on as it is, and every other kind ignores the value.
  */
 @Suppress("LocalVariableName", "FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
-class ComposeSwitchLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSwitchLambda @JvmOverloads constructor(val kind: Int, val label: String? = null) :
+  Function3<Any?, Any?, Any?, Any?> {
+  // Flag sent to cb_2.b along with the text: 6 for a built-in literal, and 0 for a caller's label,
+  // the value kinds 5 and 8 send with their looked-up text.
+  private val labelFlags = if (label == null) 6 else 0
+
   /**
    * Each branch casts the raw arguments to the types its kind expects, so a mismatched argument
    * throws ClassCastException at the cast, before any content call is made. The three local copies
@@ -160,8 +170,9 @@
         }
       }
 
-      // Kinds 6–14 differ only in their fixed label string, and each passes flag 6 with it.
-      6 -> {
+      // Kinds 6, 7 and 9–14 differ only in their built-in text, which label replaces when it is
+      // set. Each branch serves one style, in its plain and its disabled wording.
+      6, 7 -> {
         val scope = arg1 as r2_2
         val composer = arg2 as r_2
         val bits = arg3 as Int
@@ -170,27 +181,10 @@
           composer.U()
         } else {
           cb_2.b(
-            "Default",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
-          )
-        }
-      }
-
-      7 -> {
-        val scope = arg1 as r2_2
-        val composer = arg2 as r_2
-        val bits = arg3 as Int
-        val skip = (bits and 17) != 16 || false
-        if (!composer.R(bits and 1, skip)) {
-          composer.U()
-        } else {
-          cb_2.b(
-            "Default Disabled",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
+            label ?: if (kind == 6) "Default" else "Default Disabled",
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(rc_2.a) as pc_2).m,
+            composer, labelFlags, 0, 131070,
           )
         }
       }
@@ -216,7 +210,7 @@
         }
       }
 
-      9 -> {
+      9, 10 -> {
         val scope = arg1 as r2_2
         val composer = arg2 as r_2
         val bits = arg3 as Int
@@ -225,15 +219,15 @@
           composer.U()
         } else {
           cb_2.b(
-            "Success",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
-          )
-        }
-      }
-
-      10 -> {
+            label ?: if (kind == 9) "Success" else "Success Disabled",
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(rc_2.a) as pc_2).m,
+            composer, labelFlags, 0, 131070,
+          )
+        }
+      }
+
+      11, 12 -> {
         val scope = arg1 as r2_2
         val composer = arg2 as r_2
         val bits = arg3 as Int
@@ -242,15 +236,15 @@
           composer.U()
         } else {
           cb_2.b(
-            "Success Disabled",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
-          )
-        }
-      }
-
-      11 -> {
+            label ?: if (kind == 11) "Dark" else "Dark Disabled",
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(rc_2.a) as pc_2).m,
+            composer, labelFlags, 0, 131070,
+          )
+        }
+      }
+
+      13, 14 -> {
         val scope = arg1 as r2_2
         val composer = arg2 as r_2
         val bits = arg3 as Int
@@ -259,61 +253,10 @@
           composer.U()
         } else {
           cb_2.b(
-            "Dark",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
-          )
-        }
-      }
-
-      12 -> {
-        val scope = arg1 as r2_2
-        val composer = arg2 as r_2
-        val bits = arg3 as Int
-        val skip = (bits and 17) != 16 || false
-        if (!composer.R(bits and 1, skip)) {
-          composer.U()
-        } else {
-          cb_2.b(
-            "Dark Disabled",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
-          )
-        }
-      }
-
-      13 -> {
-        val scope = arg1 as r2_2
-        val composer = arg2 as r_2
-        val bits = arg3 as Int
-        val skip = (bits and 17) != 16 || false
-        if (!composer.R(bits and 1, skip)) {
-          composer.U()
-        } else {
-          cb_2.b(
-            "Outlined",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
-          )
-        }
-      }
-
-      14 -> {
-        val scope = arg1 as r2_2
-        val composer = arg2 as r_2
-        val bits = arg3 as Int
-        val skip = (bits and 17) != 16 || false
-        if (!composer.R(bits and 1, skip)) {
-          composer.U()
-        } else {
-          cb_2.b(
-            "Outlined Disabled",
-            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.k(rc_2.a) as pc_2).m,
-            composer, 6, 0, 131070,
+            label ?: if (kind == 13) "Outlined" else "Outlined Disabled",
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.k(rc_2.a) as pc_2).m,
+            composer, labelFlags, 0, 131070,
           )
         }
       }
